When the local cache is far over its 100 MiB collection threshold, a garbage collection pass still handles at most 1000 sequence numbers, so a large cache shrinks very slowly. Let a pass collect more as the cache grows further past the threshold, within a fixed upper bound.

The pass starts once `cacheSize` reaches 104857600 bytes. It then takes 10 percent of `documentCount` plus `targetCount` and cuts that number to 1000. The size of the cache decides only whether a pass runs, never how much it may collect. With many small documents the fixed limit outweighs the percentage, so a database several times over the threshold gets the same 1000 as one that has just crossed it. If writes arrive quickly, the cache can probably grow faster than it is collected.

I want the limit to follow the number of whole thresholds that fit into `cacheSize`, at 1000 sequence numbers for each. Integer division gives that factor directly, and it is at least 1 inside the branch because the branch requires `cacheSize` to reach the threshold. Raising the 10 percent share instead would not help, since the limit of 1000 is what holds large caches back. Removing the limit would leave the length of a pass unbounded, and the pass probably holds up other work on the store. I therefore stop the factor at 5, which means no pass exceeds 5000.

Take 40,000 matching documents, no targets and a 250 MiB cache. The 10 percent share is 4000, which is cut to 1000 today; with the new limit it is cut to 2000. At 150 MiB the same documents still give 1000, because the factor is 1. A share of 300 is below every limit and stays 300 at any size. The capping message has to report the limit actually applied, so its text changes only when the factor is above 1.

`PRAGMA page_count` also counts free pages, so a database that was once large may keep the higher limit after its rows are gone. That is acceptable, because the 10 percent share still bounds the pass. A test should pin the limit just below 200 MiB, at exactly 200 MiB where it becomes 2000, and at 600 MiB where it stays at 5000. It should also check that a share below the limit is left alone.

@@ -414,7 +414,13 @@
                 }
                 val cacheSize = pageSize!! * pageCountValue
                 // Collect only once the cache has grown past 100 MiB
-                if (cacheSize >= 104857600L) {
+                val collectionThreshold = 104857600L
+                if (cacheSize >= collectionThreshold) {
+                    // One pass may collect 1,000 sequence numbers for each whole threshold the
+                    // cache fills, so a cache far over the threshold shrinks faster. The factor
+                    // stops at 5 to keep the length of a single pass bounded.
+                    val limitFactor = (cacheSize / collectionThreshold).coerceAtMost(5L).toInt()
+                    val maxCount = 1000 * limitFactor
                     val startTime = System.currentTimeMillis()
                     val countPersistence = (delegate as g2_2).a as ud.v_2
                     val targetCount = countPersistence.c.f
@@ -426,14 +432,15 @@
                         }
                     // Collect the least recently used 10 percent of sequence numbers
                     var count = (10 / 100.0f * (documentCount!! + targetCount)).toInt()
-                    // Example: 2,500 such documents plus 500 targets gives 300. 20,000 documents
-                    // gives 2,000, which is logged and capped to 1,000.
-                    if (count > 1000) {
+                    // Example: 2,500 such documents plus 500 targets gives 300. 40,000 documents
+                    // gives 4,000, which is logged and capped to 1,000 in a 150 MiB cache and to
+                    // 2,000 in a 250 MiB cache.
+                    if (count > maxCount) {
                         je.u_2.A(
                             1, "LruGarbageCollector",
-                            ia.h_2.l(count, "Capping sequence numbers to collect down to the maximum of 1000 from ")
+                            ia.h_2.l(count, "Capping sequence numbers to collect down to the maximum of $maxCount from ")
                         )
-                        count = 1000
+                        count = maxCount
                     }
                     val countedTime = System.currentTimeMillis()
                     val upperBound: Long
